The card management function object spells out the same behaviour under several variant numbers: history syncing, history loaded, auto-delete loading, the negated offset, the semantics heading and the no-op each have two or three separate copies. Nothing keeps those copies in step, so a fix to one can silently miss its twin. The page slide is also written out twice, once per direction. Rework this so each of these behaviours is written in one place and the slide is described once. Every variant number must keep working and give exactly the result it gives today.

The class picks a behaviour from an integer, and several integers currently lead to branches that do the same thing in separate text. Variants 0 and 15 both copy the state with historySyncing set to true, 1 and 16 both set historyLoaded to true, and 2 and 17 both set it to false. The auto-delete flags repeat in the same way: 4 and 6 start loading and clear the error, while 5, 7 and 10 all stop it. The header comment even lists most of these groups, which tells me the repetition is known but is only kept consistent by hand.

The risk is concrete. RefreshSyncCoroutine runs 15, 16 and 17 through runStateUpdate, so someone adjusting what the start of a history sync does may well find variant 0 first, change it, and leave the refresh path on the old behaviour. Nothing in the compiler or in the class would object. A comment saying that two branches are identical also becomes false the moment one of them is touched.

The simplest remedy is already in the language: a when branch accepts several constants. Writing 0, 15 on one branch makes the equality a fact of the code instead of a claim in a comment. The selectors are distinct integer constants, so moving 15 up beside 0 cannot change which branch is picked, and the order of the branches carries no meaning here. The header sentence then describes numbers that share a branch, and I add 27/28 to it, since those two no-ops belong in the same list.

I consider renumbering, so that only one integer per behaviour survives, and reject it. The numbers are the constructor argument, and other files pass them directly: the chevron lambdas for the PDF screen build 27 and 28, and UiActionLambda builds 29. Dropping a duplicate would send its callers to the else branch, which casts to File and would throw for a state object. Replacing the integers with an enum or named constants would be pleasant, but it only pays off if every call site moves too, and that is a wider job than this one.

The auto-delete group needs some care, because not everything that looks alike is alike. Variant 8 also sets autoDeleteLoading to true, but it leaves the error alone, and the comment above it says so. It stays on its own branch. For a state with autoDeleteLoading false and error set to some message, 4 and 6 return loading true with a null error, both now and afterwards, while 8 returns loading true with the message intact. Folding 8 into the other two would wipe an error that is meant to survive.

The slide transition is the other large repetition. Variant 18 holds two nearly complete copies of the same expression, one for forward and one for backward moves, differing only in which offset goes with the entrance and which with the exit. It also obtains the negated offset by constructing another CardManagementStateLambda, with 19 in one direction and 20 in the other, and casting it to (Int) -> Int. Those two variants have the same body, so the reader has to follow two numbers to learn that both directions use one rule.

I move that work into a private function taking the typed scope and returning a ContentTransform. It decides the direction once, picks the entering and leaving offsets from it, then builds one enter and one exit transition and joins them with togetherWith. The existing expression relies on plus binding tighter than the infix call; building the two halves as separate values gives the same grouping and makes it obvious. The only new import is ContentTransform, from the animation package the file already uses.

The negation itself becomes a small private function from width to offset, used by the transition and by variants 19, 20 and 24 alike. That removes two unchecked function casts from the slide path. The cast on MultiLambda(17) has to stay, because that object comes from elsewhere and the present code treats it the same way. I assume it is probably the plain, un-negated width, but I do not rely on that; I only keep it in the positions it occupies today.

Two inputs show that the pairing is preserved. Going from page 1 to page 2, the comparison of targetState 2 with initialState 1 is true, so today the entrance uses MultiLambda(17) and the exit uses variant 19, which turns a width of 1080 into -1080. Under the new function the entrance still gets the MultiLambda(17) offset and the exit still gets -1080. Going from 2 back to 1, the comparison is false, the entrance starts at -1080 and the exit uses MultiLambda(17), again just as now.

The comparison is strict, so if both states are equal the backward arrangement is chosen, and I keep the same operator so that this case does not flip. All four tween calls keep 300 as their duration. The cast to AnimatedContentTransitionScope<Int> is still unchecked and still happens in the branch, before the helper is entered, so a wrong argument fails at the same point with the same kind of exception. The comment about that cast stays next to it.

Variants 23 and 26 both mark a node as a heading, so they merge too. Their bodies spell out the full package of SemanticsPropertyReceiver although the file imports that type, so the surviving branch uses the short name. Variant 24 leaves its place after 23 and joins 19 and 20 on the negation branch. Variants 27 and 28 become one branch returning Unit, and the else branch keeps returning the absolute path of a File, which is what variant 29 relies on.

For tests, the useful check is a small table over the groups. For each one I would run every number on the same state and compare the results with each other and with the expected fields: 0 and 15 give historySyncing true, 5, 7 and 10 give autoDeleteLoading false, and 4 and 6 give a null error while 8 keeps it. For the offsets, 19, 20 and 24 should each map 1080 to -1080 and 0 to 0. A separate case should confirm that 27 and 28 return Unit whatever they receive.

The transition is harder to pin with equality, since it wraps function objects, so a Compose test that pauses the clock partway through a move and compares positions is probably the better tool. It should cover 1 to 2 and 2 to 1, because swapping the two offsets is the one mistake this rework could plausibly introduce. Beyond that, the change is meant to be invisible: the same number with the same argument gives the same outcome, and only the amount of text that has to agree with itself shrinks.

@@ -3,8 +3,8 @@
  * CardManagementUiState with a few flags changed. Others build a horizontal slide-and-fade
  * transition, negate an offset, configure a navigation pop-up, mark a semantics heading, turn a
  * profile filter into a string, or map a File to its path. Each variant casts p1 to the type it
- * expects, so a wrong argument type raises ClassCastException. Several variants are identical
- * pairs: 0/15, 1/16, 2/17, 4/6, 5/7/10, 19/20/24 and 23/26.
+ * expects, so a wrong argument type raises ClassCastException. Variant numbers that mean the
+ * same thing share one branch: 0/15, 1/16, 2/17, 4/6, 5/7/10, 19/20/24, 23/26 and 27/28.
  */
 package app.ui.cardmanagement
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
@@ -27,15 +28,13 @@
 
     override fun invoke(p1: Any?): Any =
         when (variant) {
-            0 -> (p1 as CardManagementUiState).copy(historySyncing = true)
-            1 -> (p1 as CardManagementUiState).copy(historyLoaded = true)
-            2 -> (p1 as CardManagementUiState).copy(historyLoaded = false)
+            0, 15 -> (p1 as CardManagementUiState).copy(historySyncing = true)
+            1, 16 -> (p1 as CardManagementUiState).copy(historyLoaded = true)
+            2, 17 -> (p1 as CardManagementUiState).copy(historyLoaded = false)
             3 -> (p1 as CardManagementUiState).copy(confirmAction = null)
             // Starting a load also clears any earlier error.
-            4 -> (p1 as CardManagementUiState).copy(autoDeleteLoading = true, error = null)
-            5 -> (p1 as CardManagementUiState).copy(autoDeleteLoading = false)
-            6 -> (p1 as CardManagementUiState).copy(autoDeleteLoading = true, error = null)
-            7 -> (p1 as CardManagementUiState).copy(autoDeleteLoading = false)
+            4, 6 -> (p1 as CardManagementUiState).copy(autoDeleteLoading = true, error = null)
+            5, 7, 10 -> (p1 as CardManagementUiState).copy(autoDeleteLoading = false)
             // Unlike 4 and 6, this keeps the current error.
             8 -> (p1 as CardManagementUiState).copy(autoDeleteLoading = true)
             // Besides stopping loading, resets autoDeleteOptions to a freshly built default
@@ -46,40 +45,15 @@
                     autoDeleteOptions = CardManagementAutoDeleteOptions()
                 )
             }
-            10 -> (p1 as CardManagementUiState).copy(autoDeleteLoading = false)
             11 -> (p1 as CardManagementUiState).copy(expiredProfileBreakdownEnabled = true)
             12 -> (p1 as CardManagementUiState).copy(expiredProfileBreakdownEnabled = false)
             // Both log-loading flags always change together.
             13 -> (p1 as CardManagementUiState).copy(cardLogLoading = true, deletedCardLogLoading = true)
             14 -> (p1 as CardManagementUiState).copy(cardLogLoading = false, deletedCardLogLoading = false)
-            15 -> (p1 as CardManagementUiState).copy(historySyncing = true)
-            16 -> (p1 as CardManagementUiState).copy(historyLoaded = true)
-            17 -> (p1 as CardManagementUiState).copy(historyLoaded = false)
-            18 -> {
-                // The cast is unchecked; the content state is an Int that is compared to choose
-                // the direction.
-                val scope = p1 as AnimatedContentTransitionScope<Int>
-                // Forward moves (for example 1 to 2) enter with the MultiLambda(17) offset and
-                // exit through variant 19. Backward moves (2 to 1) enter through variant 20 and
-                // exit with MultiLambda(17). Each slide and fade lasts 300 ms.
-                if (scope.targetState > scope.initialState) {
-                    slideInHorizontally(tween(300), MultiLambda(17) as (Int) -> Int) + fadeIn(tween(300)) togetherWith
-                        slideOutHorizontally(tween(300), CardManagementStateLambda(19) as (Int) -> Int) + fadeOut(tween(300))
-                } else {
-                    slideInHorizontally(tween(300), CardManagementStateLambda(20) as (Int) -> Int) + fadeIn(tween(300)) togetherWith
-                        slideOutHorizontally(tween(300), MultiLambda(17) as (Int) -> Int) + fadeOut(tween(300))
-                }
-            }
-            // Receives the full width and negates it, so 1080 becomes -1080, placing the content
-            // one width to the left.
-            19 -> {
-                val i = p1 as Int
-                -i
-            }
-            20 -> {
-                val i = p1 as Int
-                -i
-            }
+            // The cast is unchecked; the content state is an Int that is compared to choose the
+            // direction.
+            18 -> slideAndFade(p1 as AnimatedContentTransitionScope<Int>)
+            19, 20, 24 -> leftOffset(p1 as Int)
             // Pops the back stack up to "onboarding"; variant 22 makes it inclusive, so that
             // destination is removed too.
             21 -> {
@@ -93,14 +67,10 @@
                 Unit
             }
             // Marks the node as a heading for accessibility services.
-            23 -> {
-                val builder = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+            23, 26 -> {
+                val builder = p1 as SemanticsPropertyReceiver
                 builder.heading()
                 Unit
-            }
-            24 -> {
-                val i = p1 as Int
-                -i
             }
             // A filter with a null name still yields a fixed non-null string beginning with a NUL
             // character.
@@ -108,14 +78,25 @@
                 val filter = p1 as ProfileFilterCount
                 filter.name ?: "\u0000all"
             }
-            26 -> {
-                val builder = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                builder.heading()
-                Unit
-            }
             // Variants 27 and 28 do nothing and return Unit.
-            27 -> Unit
-            28 -> Unit
+            27, 28 -> Unit
             else -> (p1 as File).absolutePath
         }
+
+    // Receives the full width and negates it, so 1080 becomes -1080, placing the content one
+    // width to the left.
+    private fun leftOffset(width: Int): Int = -width
+
+    // Forward moves (for example 1 to 2) enter with the MultiLambda(17) offset and exit to the
+    // left. Backward moves (2 to 1) enter from the left and exit with MultiLambda(17). Each slide
+    // and fade lasts 300 ms.
+    private fun slideAndFade(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
+        val forward = scope.targetState > scope.initialState
+        val sharedOffset = MultiLambda(17) as (Int) -> Int
+        val enterOffset: (Int) -> Int = if (forward) sharedOffset else this::leftOffset
+        val exitOffset: (Int) -> Int = if (forward) this::leftOffset else sharedOffset
+        val enter = slideInHorizontally(tween(300), enterOffset) + fadeIn(tween(300))
+        val exit = slideOutHorizontally(tween(300), exitOffset) + fadeOut(tween(300))
+        return enter togetherWith exit
+    }
 }
